A report request always stamps its creation time at the moment it is built. When an app wants to report an event that happened earlier, such as one it recorded offline and sends later, the reported time is wrong and there is no way to correct it. Callers should be able to give the original time in seconds when building a request. Requests built without one should behave exactly as they do now.

Today the private constructor of ReportRequest always sets createTime to System.currentTimeMillis()/1000 as a string. The field is final and has no setter, and the Builder collects the action, the params, the two extension maps and the targets, but nothing about time. So the only time a request can carry is the moment build runs. An event that happened earlier gets the time it was sent, not the time it happened. That skews any statistics the targets compute from the creation time, and it cannot be fixed from outside because the value is fixed inside the constructor.

The natural home for the option is the Builder, next to action. It is an input that describes the event, and the Builder is already where every such input goes. Making createTime non-final with a setter, the way retryCount works, would let a request's time change after it has been handed to a ReportCall. That is worse than fixing it once at construction. I give the Builder a createTime(long seconds) method and a long field that defaults to 0. The constructor uses the Builder's value when it is positive and otherwise falls back to the current time. Taking a long in seconds rather than a String keeps the stored text in the same shape as the computed value. The getter still returns a plain decimal string of whole seconds, so whatever reads getCreateTime downstream, probably signing or serialisation of the payload, sees the same format either way.

The edge cases come from the sentinel. Zero and negative values both mean "not set", so a caller who passes 0 by mistake gets the current time instead of a 1970 timestamp. The method does not try to detect a value given in milliseconds. The javadoc states seconds, matching the field comment on createTime, and guessing units would quietly change values that callers meant. build keeps its two checks on action and targets unchanged, and the time is not validated there. Both newCall paths go through the same constructor, so they pick up the given time without further changes. Existing callers that never call the new method keep getting the current time, because the field stays 0.

Three comments have to follow. The class header says the constructor stamps the creation time, and the comment above the assignment explains the seconds conversion. Both need to mention the new rule. The new method gets a javadoc in the same style as action.

For example, building with action set and one target but no time at a clock reading of 1700000000123 ms gives createTime "1700000000", before and after the change. Adding createTime(1699990000) gives "1699990000" under the new lines, where today no such request can be built at all. A test should pin down three cases: the default path still tracks the clock, a positive value is kept verbatim, and createTime(0) or a negative value falls back to the current time.

@@ -1,7 +1,8 @@
 /*
  * Describes one report event. Its Builder collects the action, the request parameters, two
  * extension maps and the target set. build requires a non-empty action and at least one target.
- * The private constructor stamps the creation time in seconds. Either newCall wraps the request in
+ * The private constructor stamps the creation time in seconds unless the Builder was given an
+ * earlier one. Either newCall wraps the request in
  * a ReportCall.
  */
 package com.q1.common.reporter.entity;
@@ -72,7 +73,11 @@
         //===请求类型和时间
         this.action = builder.action;
         // Whole seconds since the epoch as text: 1700000000123 ms becomes "1700000000".
-        this.createTime = String.valueOf(System.currentTimeMillis()/1000);
+        // A positive time given to the Builder is kept as is, for events recorded earlier;
+        // otherwise the current time is used.
+        this.createTime = builder.createTime > 0
+                ? String.valueOf(builder.createTime)
+                : String.valueOf(System.currentTimeMillis()/1000);
 
         //===传递给后台的参数和扩展值
         this.paramsMaps = builder.paramsMaps;
@@ -98,6 +103,8 @@
         private HashMap<String, Object> paramsMaps;
         private HashMap<String, Object> reportExtMaps;
         private HashSet<ReportTarget> reportTargets;
+        /**提交时间（秒），0 表示使用构建时的当前时间*/
+        private long createTime;
         private HashMap<String, Object> requestExtMaps;
 
         /**
@@ -118,6 +125,17 @@
          */
         public Builder action(String action){
             this.action = action;
+            return this;
+        }
+
+        /**
+         * 设置提交时间（秒），用于补报之前发生的事件。
+         * Zero or a negative value keeps the default: the current time at build.
+         * @param seconds
+         * @return
+         */
+        public Builder createTime(long seconds){
+            this.createTime = seconds;
             return this;
         }
 
